InfoDialog repeats itself more than such a small dialog should. The button and the close icon each spell out the same notify-then-dismiss sequence, the text arguments are read by near-identical getters that treat missing values differently, and every view lookup goes through requireView() although the view is already at hand. There is also an onDestroyView override that does nothing of its own. Please remove this repetition so that the closing order and the argument defaults are each defined once. What the user sees, what the listener receives and how callers create the dialog must stay exactly as they are.

The dialog does very little: getInstance stores four values in a Bundle and a listener in a field, and onViewCreated binds them to views. The code around that job says several things twice. The repetition matters most for the click handling, because the order of notifying and dismissing is a rule of this dialog, and at present that rule lives in two separate lambdas.

Both lambdas have the same shape. The one on R.id.button calls listener?.onButtonClick() and then dismiss(), and the one on R.id.closeImageView calls listener?.onCloseClick() and then dismiss(). Only the Listener method differs. If someone later changes how the dialog closes, they have to remember both places, and a slip would make the two controls behave differently. I want one private function that takes the Listener method as a parameter and owns the sequence.

I write that function as a View extension, closeOnClick, with a parameter of type (Listener) -> Unit. The call sites then pass Listener::onButtonClick and Listener::onCloseClick, which says exactly what differs between them. An alternative is a helper that only notifies and dismisses, called from inside each setOnClickListener. That would still leave a lambda wrapper at both controls, so the extension removes more of the repetition for the same amount of new code.

The listener must still be read when the click happens and not when the view is bound. The present lambdas read the field on each click, and closeOnClick keeps that, because listener?.let(notifyListener) sits inside the click lambda. With a null listener the safe call skips the notification and dismiss() still runs, so a dialog created without a listener just closes, as it does now. With a listener present, the callback finishes before dismiss() is called, on both controls.

The argument getters are the second repetition. getTitle and getContent are the same expression with a different key, and both turn a missing value into an empty string. getButtonText instead returns null, and onViewCreated then uses TextUtils.isEmpty to treat null and the empty string alike. So the distinction that getButtonText preserves is thrown away by its only visible use in the binding code. A single getTextArgument(key) with an empty-string default covers all three text values, and the button can then use ifEmpty from the Kotlin standard library.

The button text deserves a concrete check, because getInstance stores null under KEY_BUTTON_TEXT when the caller leaves the parameter out. Today getButtonText() returns null, TextUtils.isEmpty(null) is true, and the button shows info_dialog_got_it. With the new lines, the two-argument Bundle.getString returns its default for a key that maps to null, so getTextArgument gives an empty string and ifEmpty supplies the same resource. For a button text of "Join", the present code takes the else branch and shows "Join", and ifEmpty likewise returns "Join" unchanged. A text of a single space is not empty under either version, so it is shown as it stands; that is why I choose ifEmpty and not ifBlank.

I leave getImageDrawableId alone. It returns an Int?, and its null case means that arguments itself is null, in which case the image view is not touched. Folding it into the text helper would need either a generic function or a made-up default, and both would blur that meaning. One getter for text and one for the drawable id is a fair split, since the two have different rules for a missing value.

All the lookups in onViewCreated call requireView().findViewById, although the method receives view as a parameter. During this callback the fragment's view is the same object as that parameter, so view.findViewById finds the same widgets and needs no extra check for a null view. The binding order stays the same: button, close icon, title, content, image. The content still goes through AppCompatUtils.fromHtml while the title is assigned as plain text, and I keep the comment that points this out.

In getInstance the repetition is milder, but it has the same character: a temporary dialog variable is configured line by line and then returned, and each Bundle call is prefixed with it. Nested apply blocks express this directly. The one trap is the name listener, which is both a parameter and a field, so the assignment has to be this.listener = listener. The names title, content, drawableId and buttonText still resolve to the function parameters inside the blocks, because Kotlin prefers local names over members of an implicit receiver.

Two leftovers go as well. The onDestroyView override only calls super.onDestroyView(), so the inherited method already does the same thing without it. The TextUtils import has no purpose once the button text uses ifEmpty. Nothing that callers use changes: JoinedChallengesFragment calls InfoDialog.getInstance and implements InfoDialog.Listener, and the signature, the parameter defaults and the interface keep their present form. The functions that disappear are private, so no other file can depend on them.

A test should pin down the behaviour that the shared code now carries for both controls. With a recording listener, a click on the button should deliver exactly one onButtonClick and no onCloseClick before the dialog is dismissed, and a click on the close icon should do the reverse. Both clicks should also close a dialog that has no listener. For the text, three cases are enough: no button text and an empty one both show info_dialog_got_it, and a non-empty one appears unchanged.

@@ -7,7 +7,6 @@
 package com.welneria.app.gsv2.ui.challenges.features.common.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +34,27 @@
             buttonText: String? = null,
             listener: Listener? = null
         ): InfoDialog {
-            val dialog = InfoDialog()
-            dialog.listener = listener
-            dialog.arguments = Bundle().also {
-                it.putString(KEY_TITLE, title)
-                it.putString(KEY_CONTENT, content)
-                it.putInt(KEY_IMAGE_DRAWABLE_ID, drawableId)
-                it.putString(KEY_BUTTON_TEXT, buttonText)
+            return InfoDialog().apply {
+                this.listener = listener
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_CONTENT, content)
+                    putInt(KEY_IMAGE_DRAWABLE_ID, drawableId)
+                    putString(KEY_BUTTON_TEXT, buttonText)
+                }
             }
-            return dialog
         }
     }
 
     /**
-     * Gives an empty string when either the arguments or the key are missing.
+     * Gives an empty string when the arguments or the key are missing, or when the value is null.
      */
-    private fun getTitle(): String = arguments?.getString(KEY_TITLE, "") ?: ""
-    private fun getContent(): String = arguments?.getString(KEY_CONTENT, "") ?: ""
+    private fun getTextArgument(key: String): String = arguments?.getString(key, "") ?: ""
     /**
      * The result is null only when arguments itself is null. A missing key reads as 0, because
      * getInt defaults to 0.
      */
     private fun getImageDrawableId(): Int? = arguments?.getInt(KEY_IMAGE_DRAWABLE_ID)
-    /**
-     * Null when getInstance received no button text.
-     */
-    private fun getButtonText(): String? = arguments?.getString(KEY_BUTTON_TEXT)
 
     interface Listener {
         fun onButtonClick()
@@ -77,34 +71,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val buttonText = getButtonText()
-        requireView().findViewById<Button>(R.id.button).apply {
-            // TextUtils.isEmpty treats null and "" the same way, so both fall back to
-            // info_dialog_got_it.
-            text = if (TextUtils.isEmpty(buttonText)) {
+        view.findViewById<Button>(R.id.button).apply {
+            // A missing and an empty button text both fall back to info_dialog_got_it.
+            text = getTextArgument(KEY_BUTTON_TEXT).ifEmpty {
                 getString(R.string.info_dialog_got_it)
-            } else {
-                buttonText
             }
-            setOnClickListener {
-                // The listener runs before dismiss. A null listener just closes the dialog.
-                listener?.onButtonClick()
-                dismiss()
-            }
+            closeOnClick(Listener::onButtonClick)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
-            listener?.onCloseClick()
-            dismiss()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.titleTextView).text = getTitle()
+        view.findViewById<AppCompatImageView>(R.id.closeImageView)
+            .closeOnClick(Listener::onCloseClick)
+        view.findViewById<AppCompatTextView>(R.id.titleTextView).text = getTextArgument(KEY_TITLE)
         // The content goes through AppCompatUtils.fromHtml, while the title is set as plain text.
-        requireView().findViewById<AppCompatTextView>(R.id.contentTextView).text = AppCompatUtils.fromHtml(getContent())
+        view.findViewById<AppCompatTextView>(R.id.contentTextView).text =
+            AppCompatUtils.fromHtml(getTextArgument(KEY_CONTENT))
         getImageDrawableId()?.let {
-            requireView().findViewById<AppCompatImageView>(R.id.imageView).setImageResource(it)
+            view.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(it)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The listener runs before dismiss. A null listener just closes the dialog.
+     */
+    private fun View.closeOnClick(notifyListener: (Listener) -> Unit) {
+        setOnClickListener {
+            listener?.let(notifyListener)
+            dismiss()
+        }
     }
 }
